The bank account name step accepts anything. A user can empty either name field, or leave only spaces in it, and both Continue and the keyboard's Done key still pass the account on, so the link probably fails later, far from the field that caused it. Continue should be available only while both names are filled in, and Done should take the user to the blank name instead of moving on. Names should also reach the next step without stray spaces at either end. Prefilled and restored names must follow the same rules.

This step exists to collect two names, yet nothing in it asks whether the names are there. The click handler dismisses the keyboard and calls onBankAccountNameEntered with mBackAccountInfo straight away, and the comment above that call admits that even empty text goes to the listener. Both text watchers copy the raw string of their field into the info object, so a field holding three spaces yields a name of three spaces.

The cause is that the only thing standing between the fields and the listener is a check on the view id. AddMoneyActivity implements the listener and creates the fragment from a bank account info object, so whatever is in that object on return is what the rest of the flow works with. It probably goes to a server that compares it with the bank's records, and a blank name there can only come back as a refusal that the user has to trace to this screen.

Take a first name of "Ana " with a trailing space and an empty last name. Today the info object ends up with "Ana " and "", and pressing either Continue or Done calls the listener with exactly that. With the new behaviour the object holds "Ana" and "", hasBothNames returns false, the button is disabled, and Done leaves the user on the last-name field with the listener not called.

Now take a first name of three spaces and a last name of " Ruiz ". At present both strings travel on as typed. Afterwards the first is stored as an empty string, so it counts as missing, and Done on the last-name field moves focus up to the first name. Once the user types "Mary Ann" there, the button becomes available and the listener receives "Mary Ann" and "Ruiz". The space inside "Mary Ann" stays, because I only trim the ends.

I trim at the point where the watcher stores the name, not at the moment of the click. The info object is then always in the form that gets handed over, and the check for a missing name only has to look at null and length. The visible text is left alone, since rewriting a field while someone is typing would swallow the space between two given names just as they enter it.

The two watchers are identical except for the field of the info object they assign. Both now have a second duty, refreshing the button, and I don't want that written twice in anonymous classes that are mostly empty overrides. A private abstract NameWatcher carries the trimming, the refresh and the two empty callbacks, and each field supplies only the assignment. That keeps the rule for both names in one spot, so they cannot drift apart.

Disabling the button isn't enough on its own. Done on the last-name field goes through performClick, and on Android performClick runs the click listener whether or not the view is enabled; only touch and key handling respect the disabled state. So the handler has to ask the same question again before it does anything else. I keep Done going through the button instead of giving it its own path, because a single gate in onClick covers both ways of continuing.

When the gate refuses, something visible should happen, otherwise Done looks broken. Moving focus to the blank field is the response that needs nothing beyond what this class already holds. If both names are blank, the first one wins, which follows the order in which the form is filled in. The keyboard dismissal has to come after the check too: the user is about to type again, and hiding the keyboard at that moment would work against them.

An error message on the field is the obvious alternative, through setError on the EditText. I decide against it here because it needs wording, the wording belongs in the string resources with its translations, and a literal English sentence in this class would be a poor substitute. If such strings are added later, focusMissingName is the natural place to use them.

Setup order needs care. The first name is prefilled before mLastName is looked up, so the first refresh runs while that view reference may still be null. For that reason hasBothNames reads the names from mBackAccountInfo and never touches the EditText fields, and isNameMissing accepts null, because an info object that has not been through this step probably has no last name yet. The button has to be assigned before the first watcher is attached, which is why mContinueButton is set at the very start of the view setup.

The button may be in the wrong state for a moment during that setup, for instance when the info object still carries a last name from an earlier pass. It doesn't matter, because the last-name field then gets its own setText with the owner's name, and a second one when a saved value exists, and each of them fires the watcher. By the time the user sees the screen, the button reflects both fields. Text that the platform restores into the fields later also passes through the watchers.

The button becomes a member instead of a local variable because the watchers need it from outside the setup method. The new members are private, and the listener interface keeps its single method, so the activity has nothing to adapt. What it does notice is that the callback no longer arrives with a blank name and that names come without surrounding spaces. An account owner whose names are both on file still sees an enabled Continue on arrival.

Two limits are worth stating. Someone with a single legal name can no longer leave the other field empty; I accept that because the form asks for a first and a last name, but it is a deliberate tightening. And trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as a name. I don't add rules about letters, hyphens or apostrophes, since real names break such rules too easily. Whether the button's background shows a distinct disabled look still has to be checked in its drawable.

A test should pin down the gate and the stored values. With the owner's names prefilled, the button is enabled and a click delivers them. Clearing either field disables it, and filling the field again enables it. Spaces alone behave like an empty field. Done with a blank first name makes no callback and leaves focus on the first-name field, while Done with both names present calls the listener once. A saved blank last name must leave the button disabled after recreation even though the owner's name is set just before it. Finally, " Ruiz " has to arrive as "Ruiz".

@@ -2,8 +2,9 @@
  * Collects the first and last name on a bank account for a BankAccountInfo received through the
  * arguments, then passes that same object on through onBankAccountNameEntered. The name fields
  * start with the account owner's names from getServeData(). Any values saved in the instance state
- * override those names, and text watchers copy each change into the info object. Continue, or Done
- * on the last-name field, calls the listener without checking the names.
+ * override those names, and text watchers copy each change, trimmed, into the info object. Continue
+ * is enabled only while both names are filled in. Done on the last-name field acts like Continue,
+ * but moves the focus to the blank name when there is one.
  */
 package com.solbetor.platform.addmoney;
 
@@ -51,6 +52,8 @@
     public EditText mFirstName;
     public EditText mLastName;
 
+    private Button mContinueButton;
+
     /**
      * Replaced in onCreate by the object from the ACCOUNT_INFO argument, which keeps whatever
      * type, routing and account values it was created with.
@@ -70,11 +73,61 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.linkbank_account_name_entry_button_continue) {
+            // Done reaches this point through performClick, which ignores the disabled state of
+            // the button, so the names have to be checked here as well.
+            if (!hasBothNames()) {
+                focusMissingName();
+                return;
+            }
             dismissKeyboard(mLastName);
-            // The names are not checked here, so whatever the fields hold, even empty text, goes
-            // to the listener.
             getCallback().onBankAccountNameEntered(mBackAccountInfo);
 
+        }
+    }
+
+    /**
+     * Reads the info object and not the fields, because the first name is prefilled before the
+     * last-name field has been looked up.
+     */
+    private boolean hasBothNames() {
+        return !isNameMissing(mBackAccountInfo.mFirstName)
+                && !isNameMissing(mBackAccountInfo.mLastName);
+    }
+
+    private boolean isNameMissing(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    private void focusMissingName() {
+        if (isNameMissing(mBackAccountInfo.mFirstName)) {
+            mFirstName.requestFocus();
+        } else {
+            mLastName.requestFocus();
+        }
+    }
+
+    /**
+     * Hands the trimmed text of a name field to storeName and then refreshes the continue button.
+     * The text in the field itself is left as the user typed it.
+     */
+    private abstract class NameWatcher implements TextWatcher {
+
+        protected abstract void storeName(String name);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeName(s.toString().trim());
+            mContinueButton.setEnabled(hasBothNames());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
         }
     }
 
@@ -90,28 +143,17 @@
     @Override
     public View onInitFragment(View v, Bundle savedInstanceState) {
 
-        final Button submit = (Button) v.findViewById(R.id.linkbank_account_name_entry_button_continue);
-        submit.setOnClickListener(this);
+        // Assigned before any watcher is attached, since the watchers enable and disable it.
+        mContinueButton = (Button) v.findViewById(R.id.linkbank_account_name_entry_button_continue);
+        mContinueButton.setOnClickListener(this);
 
         mFirstName = (EditText) v.findViewById(R.id.linkbank_first_name_on_account_entry_textfield);
         // The watcher is attached before the setText calls below, so the prefilled names reach
         // mBackAccountInfo even if the user never edits them.
-        mFirstName.addTextChangedListener(new TextWatcher() {
-
+        mFirstName.addTextChangedListener(new NameWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-
-                mBackAccountInfo.mFirstName = s.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
+            protected void storeName(String name) {
+                mBackAccountInfo.mFirstName = name;
             }
         });
         // The owner's name is the default, and a saved value, when present, replaces it right
@@ -123,34 +165,24 @@
         }
 
         mLastName = (EditText) v.findViewById(R.id.linkbank_last_name_on_account_entry_textfield);
-        mLastName.addTextChangedListener(new TextWatcher() {
-
+        mLastName.addTextChangedListener(new NameWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                mBackAccountInfo.mLastName = s.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
+            protected void storeName(String name) {
+                mBackAccountInfo.mLastName = name;
             }
         });
         mLastName.setText(getServeData().getAccountDetails().getAccountOwner().getLastName());
         if (savedInstanceState != null && savedInstanceState.containsKey(LAST_NAME)) {
             mLastName.setText(savedInstanceState.getString(LAST_NAME));
         }
-        // Done on the last-name field triggers the same continue click as the button.
+        // Done on the last-name field triggers the same continue click as the button, even while
+        // the button is disabled. onClick then moves the focus to the blank name.
         mLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submit.performClick();
+                    mContinueButton.performClick();
                     return true;
                 }
                 return false;
